The lab test resources screen can hold many sections and tests, but the list offers no way to narrow it down. A user looking for one test has to open sections and scroll until they find it. The list should be able to show only the tests whose displayed name contains what the user types, or every test of a section whose title matches. Case and French accents should not matter, and sections with nothing left should disappear. Clearing the text must bring back the full list. Nothing must change for screens that never filter.

Today the adapter is a plain view over two structures handed in by the fragment: a list of header strings and a HashMap from group index to that group's LabtestModel children. getGroupCount, getChildrenCount, getGroup and getChild all read those two fields directly. The only work done on the data happens while binding: getChildView strips ".html" from the file name and runs it through Html.fromHtml, and getGroupView runs the header through Html.fromHtml. There is no notion of a subset, so the only way to show fewer rows is for the caller to build and pass new collections. Building them by hand is awkward, because the child map is keyed by position and every removed group shifts the keys of the ones after it.

I want filtering to live in the adapter itself, because it already owns the two things a filter needs. It knows how a child's name is displayed, and it knows the positional keying of the map. The plan is to keep the caller's header list and child map untouched as the source, in two new final fields, and to let listDataHeader and listDataChild become the visible view. While no filter is set, the visible fields point at the very same objects the caller passed. The fragment builds the adapter with groupBySection(...) and children and isSection set to true, so that screen behaves exactly as now until something calls the new filter method.

Matching has to happen on what the user sees, not on the raw file name. Otherwise "html" would match every test, and an entity such as &amp; would match a typed "amp". So I pull the display logic out of getChildView into a private getDisplayName that returns Html.fromHtml of the name with ".html" replaced. getChildView sets that directly. The old branch on contains(".html") produced the same text either way, because replace on a string without ".html" returns it unchanged, so dropping the branch changes nothing on screen. The existing comment about replace removing every ".html" and fromHtml turning entities into styled text moves with it, so it still stands next to the code it describes. For headers I match against Html.fromHtml(header).toString(), which mirrors what getGroupView puts in lblListHeader.

Since this is a French consumer app, accent-insensitivity matters as much as case. Someone typing "hemoglobine" should find "Hémoglobine". A private static normalize does this. It trims, decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, and accents are already gone by then anyway. The same function is applied to the query and to every candidate string, so both sides are compared in the same form. A null query normalizes to "", which means "no filter".

The rule for a group follows what a user would expect. If the header title itself contains the query, the whole group stays with all its children, since someone typing a section name wants that section. Otherwise only the children whose displayed name contains the query stay. A group with no surviving child is dropped. Surviving groups are renumbered as they are collected: each list goes into the new map under headers.size() just before the header is appended. That keeps the invariant stated on listDataChild, that the children of the header at index n sit under key n. It also keeps getChild and getChildrenCount correct without any change to them.

Groups that have no entry in the source map, or an empty list, are skipped while filtering, even if their title matches. Showing a section header with nothing under it in a result list would look like a match with no results. Without a filter such groups still appear exactly as they do now, because the visible fields are the originals and getChildrenCount still returns 0 for a missing key.

The other design question is where the recomputation runs. A filter method that only rebuilt the copies once would go stale if the fragment later changed its lists and called notifyDataSetChanged, which is the usual way to refresh a BaseExpandableListAdapter. So I override notifyDataSetChanged to call applyFilter before the superclass notifies observers. filter(String) normalizes the query, returns early if it equals the current one, stores it, and then goes through notifyDataSetChanged. Any refresh, from the caller or from the filter, therefore shows the current query applied to the current source data. With an empty query applyFilter just points the visible fields back at the source objects, which costs nothing and restores today's behaviour exactly.

I considered implementing android.widget.Filterable with a Filter that runs performFiltering off the main thread. The lists here are a handful of sections with short names each, and the filtering is a linear scan of strings. The extra threading, and the risk of publishing results into fields that getGroupView reads on the main thread, are not worth it. A synchronous filter(String) that the fragment can call from a text watcher is simpler and easier to reason about. I also add getFilterQuery, so a fragment can save the normalized query across configuration changes or show an empty-state message.

Two examples. Take headers "Hématologie" and "Biochimie", with children [CBC.html, Ferritine.html] under key 0 and [Glucose.html] under key 1. Today, and after filter(null) or filter("  "), getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After filter("FERR") the query normalizes to "ferr". "Hématologie" does not contain it, but "Ferritine" normalizes to "ferritine", which does. The visible header list becomes ["Hématologie"], the map becomes {0: [Ferritine.html]}, getGroupCount is 1 and the single child binds as "Ferritine". "Biochimie" is gone because none of its tests match.

With filter("hema") instead, the header "Hématologie" normalizes to "hematologie", which contains "hema". Both CBC.html and Ferritine.html stay under key 0 even though neither name contains the query.

Expansion needs some thought. In the non-section mode getGroupView still calls expandGroup on every bind, so filtered results appear open. In section mode the ExpandableListView remembers which groups are expanded, and because hasStableIds is false and ids are positions, that state probably follows positions rather than sections after a filter shifts them. getGroupView already guards the "open" styling with isExpanded && count > 0, so a header never looks open over nothing. Deciding whether to expand every group while a query is active is the fragment's concern, because it holds the ExpandableListView. I leave that outside the adapter.

The header comment of the class and the field comment on listDataChild need updating. The class comment gains a sentence about filtering. The field comment now has to say that the map is the visible one and that its keys are visible positions. The getChild comment about a missing key returning null remains true, and I add that the position is a visible one.

Copies are made with new ArrayList per matching group. The caller's lists are never mutated, so clearing the filter always restores the original order and content. Headers keep their original relative order because the scan walks allDataHeader by index.

A test should pin down several things. Without a filter the counts and children equal the inputs, and the same list instances are returned. Case- and accent-insensitive matching on child display names must work, including that ".html" in a file name does not count as a match for "html". A matching header keeps all its children. Groups without matches are dropped and the remaining ones are renumbered from 0 with getChild returning the right model. Clearing the query restores the originals. And a change to the source map followed by notifyDataSetChanged is reflected under an active filter.

@@ -4,7 +4,9 @@
  * getGroupView and getChildView to bind rows. Each row is built from list_group or list_item and
  * carries its item as the view tag. Children show their file name, rendered as HTML, with ".html"
  * removed. With isSection set, headers are styled by their open state; without it, every group is
- * forced open as its header is drawn.
+ * forced open as its header is drawn. A text filter can narrow the list to the tests whose shown
+ * name, or whose group title, contains a query, ignoring case and accents; groups left without a
+ * test are hidden, and clearing the query shows the original data again.
  */
 package com.mivonia.consumerFrench.ui.resources.adapter;
 
@@ -22,30 +24,45 @@
 import com.mivonia.consumerFrench.R;
 import com.mivonia.consumerFrench.model.LabtestModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LabTestAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataHeader;
     /**
-     * Keyed by group position rather than header text, so the children of the header at index 2
-     * must be stored under key 2; the map's iteration order plays no part.
+     * The visible children, keyed by visible group position rather than header text, so the
+     * children of the header shown at index 2 must be stored under key 2; the map's iteration
+     * order plays no part. While a filter is active this is a renumbered copy.
      */
     private HashMap<Integer, List<LabtestModel>> listDataChild;
     private boolean isSection;
+    /**
+     * The header list and child map as handed in by the caller. The visible fields above point at
+     * these same objects while no filter is set, and at filtered copies while one is.
+     */
+    private final List<String> allDataHeader;
+    private final HashMap<Integer, List<LabtestModel>> allDataChild;
+    /** The current query, already trimmed, lower-cased and stripped of accents; empty for none. */
+    private String filterQuery = "";
 
     public LabTestAdapter (Context context, List<String> listDataHeader, HashMap<Integer, List<LabtestModel>> listDataChild, boolean isSection) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.isSection = isSection;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listDataChild;
     }
 
     @Override
     public Object getChild (int groupPosition, int childPosititon) {
-        // The int is boxed to Integer for the map lookup. Only groups with a list in the map may
-        // be passed, because a missing key returns null and the chained get then fails.
+        // The int is a visible position, boxed to Integer for the map lookup. Only groups with a
+        // list in the visible map may be passed, because a missing key returns null and the
+        // chained get then fails.
         return this.listDataChild.get(groupPosition).get(childPosititon);
     }
 
@@ -69,14 +86,7 @@
             convertView.setTag(child);
             TextView lblListItem = (TextView) convertView.findViewById(R.id.lblListItem);
 
-            // For example "CBC.html" is shown as "CBC". replace removes every ".html" in the name,
-            // not only a trailing one, and Html.fromHtml turns markup or entities such as &amp;
-            // into styled text.
-            if (child.getFileName().contains(".html")) {
-                lblListItem.setText(Html.fromHtml(child.getFileName().replace(".html", "")));
-            } else {
-                lblListItem.setText(Html.fromHtml(child.getFileName()));
-            }
+            lblListItem.setText(getDisplayName(child));
         }
         return convertView;
     }
@@ -158,4 +168,82 @@
     public boolean isChildSelectable (int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // Rebuild the visible lists first, so a caller that changes its header list or child map
+        // and then refreshes sees the current filter applied to the new data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lab tests whose shown name contains the query, ignoring case and accents,
+     * and every test of a group whose title contains it. Groups left without a test are hidden.
+     * A null or blank query shows all groups again.
+     */
+    public void filter (String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery () {
+        return this.filterQuery;
+    }
+
+    private void applyFilter () {
+        if (this.filterQuery.isEmpty()) {
+            this.listDataHeader = this.allDataHeader;
+            this.listDataChild = this.allDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<Integer, List<LabtestModel>> children = new HashMap<>();
+        for (int i = 0; i < this.allDataHeader.size(); i++) {
+            List<LabtestModel> groupChildren = this.allDataChild.get(i);
+            // A group with nothing under it would only show an empty header among the results.
+            if (groupChildren == null || groupChildren.isEmpty()) {
+                continue;
+            }
+            String header = this.allDataHeader.get(i);
+            List<LabtestModel> matches;
+            if (normalize(Html.fromHtml(header).toString()).contains(this.filterQuery)) {
+                matches = new ArrayList<>(groupChildren);
+            } else {
+                matches = new ArrayList<>();
+                for (LabtestModel model : groupChildren) {
+                    if (normalize(getDisplayName(model).toString()).contains(this.filterQuery)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                // Stored under the position the header is about to take in the visible list.
+                children.put(headers.size(), matches);
+                headers.add(header);
+            }
+        }
+        this.listDataHeader = headers;
+        this.listDataChild = children;
+    }
+
+    private CharSequence getDisplayName (LabtestModel child) {
+        // For example "CBC.html" is shown as "CBC". replace removes every ".html" in the name,
+        // not only a trailing one, and Html.fromHtml turns markup or entities such as &amp;
+        // into styled text.
+        return Html.fromHtml(child.getFileName().replace(".html", ""));
+    }
+
+    private static String normalize (String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
